The MPU error dialog stays up until someone presses abort. Back presses and outside touches do nothing, so if the phone is in a pocket or the user has walked away, the screen keeps waiting with no end and the abort outcome never happens. Callers should be able to ask, when building the dialog, for it to abort by itself after a given time on screen. The time left should be readable on the abort button. Pressing abort earlier must still work, the abort must happen only once, and the Adobe abort event must keep meaning a real press. Dialogs built without a time limit must behave as they do today.

The dialog has exactly one exit that the user controls. The comment after the callback assignment in init says so: with back presses and outside touches disabled, the abort button is the only way the user can close it. The click listener is where that exit lives. It sends the Adobe event and then either runs mNegativeCallback or calls dismiss. Nothing in that path depends on time, so if nobody presses, neither branch ever runs from inside the dialog.

For a critical error during tracking that is a real gap. A person recording a run is often not looking at the phone, and the dialog then holds the screen for as long as it takes them to notice. The calling activity can of course dismiss the dialog from outside, because it keeps the built instance in a field, but a time limit there would mean a second timer that has to follow the dialog's own showing and closing. The dialog knows best when it is on screen, so I want the limit to live here.

It has to be opt-in. The tracking activity builds the dialog with the activity constructor of the Builder and then shows it, and I have no ground for choosing a limit on its behalf. So the Builder gets one more setting, autoAbortAfter, in milliseconds, and its field defaults to zero, which means no limit. Zero and negative values both leave the feature off, in the same tolerant spirit as onNegative, which accepts null and falls back to a plain dismiss.

When the limit runs out, I want the same outcome as a press: run the callback if there is one, otherwise dismiss. I considered a separate timeout callback, but the time left is going to sit on the abort button, and a label that counts down to something other than abort would mislead the user. So I pull the callback-or-dismiss choice out of the listener into a small abort method and let both the press and the timer reach it.

The Adobe event stays in the listener and does not move into abort. Today the action named abort is sent from the click listener alone, so it stands for somebody pressing the button. If the timer sent it too, the numbers would start to mix presses with unattended dialogs. I also don't want to invent a new action name, since whoever reads those reports would have to know about it first. An automatic abort therefore sends nothing, and the comment above the listener says so.

The abort must not happen twice. The callback receives the dialog and is free to leave it open, so after a press there may still be a visible dialog with a running countdown. If the timer simply carried on, the callback would run a second time some seconds later. For that reason abort first stops the countdown and puts the plain label back, and only then runs the callback or dismisses. The same holds when the timer itself triggers the abort: the countdown is over and does not start again while the dialog stays up.

For starting and stopping I use onAttachedToWindow and onDetachedFromWindow. onCreate is the tempting spot, since initUi is called there, but Android calls onCreate only for the first show of a dialog instance, so a dialog shown a second time would have no countdown. Attachment happens on each showing, which gives every showing the full limit. Detachment also covers the case where the activity goes away while the dialog is still open and nobody calls dismiss, so no tick stays queued against a dead window.

The platform's CountDownTimer looks like the obvious tool, and I decide against it. Older Android releases skip the tick when less than one interval remains, so the label would hang on two seconds and then jump straight to the end. A Handler on the main looper with a stored deadline is barely longer. Each tick works out the remaining time from the deadline again, so small delays in delivery do not add up.

The deadline uses SystemClock.elapsedRealtime, which keeps advancing while the device sleeps, whereas a delayed Handler message waits on uptime, which does not. If the phone sleeps through the limit, the pending tick runs within about a second of waking, sees that the deadline has passed and aborts. I prefer that to a limit that silently stretches by the length of the sleep, because the caller asked for a time on screen and the user sees a clock.

Take a limit of 30000 milliseconds. Under the present lines there is no way to ask for it, and after half a minute without a press the button still shows its layout text and nothing has run. Under the new lines the first label is computed from the full 30000: 29999 divided by 1000 is 29, plus one is 30, so the button shows its text followed by (00:30), and the next tick is due after 1000 milliseconds. If that tick arrives three milliseconds late, 28997 remain, the label reads (00:29) and the next delay is 997, which brings the ticks back onto whole seconds.

A limit that is not a whole number of seconds works the same way. With 2500 the label starts at (00:03), the first tick comes after 500 milliseconds, and from there it steps once a second. Rounding up means the last second reads (00:01) and the label never shows zero while the dialog is still waiting. Subtracting one before the division, rather than adding 999, also keeps a very large limit from overflowing.

The first label is set during attachment, but abort can never be called from there, even for a limit of one millisecond, because the check against the deadline happens only in a posted tick. Dismissing a dialog while its window is still being attached would be asking for trouble. The original button text is read once in initUi, before any countdown text is written, so repeated showings do not stack one suffix on another. The suffix makes the text a little longer, and whether the button in the layout has room for it still has to be checked.

One consequence belongs in the Builder documentation. The countdown follows the window and not the activity's foreground state, so the callback can run while the activity is in the background. A caller whose callback commits fragment transactions probably needs to allow for that. I don't pause the countdown in that case, because an unattended phone is exactly the situation the limit is meant for.

A test should pin down these points: without a limit, the label never changes and nothing runs however far the main looper advances; with 30000, the callback runs exactly once at the deadline and no Adobe event is sent; a press at ten seconds sends the event, runs the callback once, restores the label, and nothing further happens at thirty even when the callback leaves the dialog open; with no callback, the dialog is no longer showing after the limit; dismissing early and showing again starts from the full limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable critical error dialog with a spinning loading image and a
- * single abort button. A Builder holds an optional abort callback and creates the dialog from a
- * context or an activity. Construction sets up the window and copies the callback; onCreate then
- * inflates the layout, binds both views, wires the button and starts the spin. Pressing abort logs
- * an Adobe event, then runs the callback or dismisses the dialog.
+ * single abort button. A Builder holds an optional abort callback and an optional auto abort delay,
+ * and creates the dialog from a context or an activity. Construction sets up the window and copies
+ * both settings; onCreate then inflates the layout, binds both views, wires the button and starts
+ * the spin. Pressing abort logs an Adobe event, then runs the callback or dismisses the dialog.
+ * With an auto abort delay, the button also counts down while the dialog is on screen, and the
+ * same outcome follows without a press, and without the event, once the time is up.
  */
 package net.bridevex.ski.uiv2.tracking.dialogs;
 
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +43,16 @@
   @BindView(R.id.loading_image) ImageView mLoadingImageView;
   @BindView(R.id.negative_button) Button mNegativeButton;
 
+  // Zero means that the dialog waits for a press, however long that takes.
+  private long mAutoAbortDelayMillis;
+  // In SystemClock.elapsedRealtime() terms, so time spent asleep counts as well.
+  private long mAutoAbortDeadline;
+  // The button text from the layout, without the remaining time.
+  private CharSequence mNegativeLabel;
+
+  private final Handler mAutoAbortHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoAbortTick = this::onAutoAbortTick;
+
   // LIFECYCLE
 
   private TrackingMpuErrorDialog(TrackingMpuErrorDialog.Builder builder) {
@@ -71,6 +87,7 @@
     }
 
     mNegativeCallback = builder.mNegativeCallback;
+    mAutoAbortDelayMillis = builder.mAutoAbortDelayMillis;
 
     // With back presses and outside touches disabled, the abort button is the only way the user
     // can close the dialog.
@@ -92,20 +109,87 @@
     initUi();
   }
 
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Started here and not in onCreate, which runs only for the first show of a dialog. Each
+    // showing gets the full delay.
+    startAutoAbort();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // Also reached when the activity goes away without dismissing the dialog, so no tick outlives
+    // the window.
+    stopAutoAbort();
+
+    super.onDetachedFromWindow();
+  }
+
   // INTERNAL
 
+  private void startAutoAbort() {
+    if (mAutoAbortDelayMillis <= 0)
+      return;
+
+    mAutoAbortDeadline = SystemClock.elapsedRealtime() + mAutoAbortDelayMillis;
+    scheduleAutoAbortTick(mAutoAbortDelayMillis);
+  }
+
+  private void stopAutoAbort() {
+    if (mAutoAbortDelayMillis <= 0)
+      return;
+
+    mAutoAbortHandler.removeCallbacks(mAutoAbortTick);
+    mNegativeButton.setText(mNegativeLabel);
+  }
+
+  private void onAutoAbortTick() {
+    long remainingMillis = mAutoAbortDeadline - SystemClock.elapsedRealtime();
+
+    if (remainingMillis > 0)
+      scheduleAutoAbortTick(remainingMillis);
+    else
+      abort();
+  }
+
+  /**
+   * Shows the remaining time on the abort button and schedules the next tick for the moment the
+   * shown second is used up. The remaining time must be positive.
+   */
+  private void scheduleAutoAbortTick(long remainingMillis) {
+    // Rounded up, so the last second reads 00:01 and the button never shows 00:00.
+    long seconds = (remainingMillis - 1) / DateUtils.SECOND_IN_MILLIS + 1;
+    mNegativeButton.setText(mNegativeLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+
+    // Measured from the deadline each time, so late ticks do not add up.
+    long nextTickMillis = remainingMillis - (seconds - 1) * DateUtils.SECOND_IN_MILLIS;
+    mAutoAbortHandler.postDelayed(mAutoAbortTick, nextTickMillis);
+  }
+
+  private void abort() {
+    // The callback may keep the dialog open. Without this a later tick would run it again.
+    stopAutoAbort();
+
+    if (mNegativeCallback != null)
+      mNegativeCallback.onClick(TrackingMpuErrorDialog.this);
+    else
+      dismiss();
+  }
+
   private void initUi() {
+    // Read before any countdown text replaces it
+    mNegativeLabel = mNegativeButton.getText();
 
     // The abort event is sent on every press, before the callback or dismiss runs, so it is logged
-    // even when a callback keeps the dialog open.
+    // even when a callback keeps the dialog open. An automatic abort does not send it, because
+    // nobody pressed the button.
     mNegativeButton.setOnClickListener((View v) -> {
       // Track adobe abort event
       AnalyticsManager.setAdobeTrackInternalAction("Tracking", "alert_mpu_error", "abort", null);
 
-      if (mNegativeCallback != null)
-        mNegativeCallback.onClick(TrackingMpuErrorDialog.this);
-      else
-        dismiss();
+      abort();
     });
 
     // Start loading image animation
@@ -127,6 +211,7 @@
     // PRIVATE MEMBERS
 
     private SingleButtonCallback mNegativeCallback;
+    private long mAutoAbortDelayMillis;
 
     // LIFECYCLE
 
@@ -155,6 +240,17 @@
       return this;
     }
 
+    /**
+     * Makes the dialog abort by itself after the given time on screen, with the remaining time
+     * shown on the abort button. It then runs the onNegative callback, or dismisses when there is
+     * none. The countdown goes on while the activity is in the background, so the callback can run
+     * there too. Zero or less, the default, waits for a press without limit.
+     */
+    public TrackingMpuErrorDialog.Builder autoAbortAfter(long delayMillis) {
+      mAutoAbortDelayMillis = delayMillis;
+      return this;
+    }
+
     @Override
     public TrackingMpuErrorDialog buildWithContext() {
       return new TrackingMpuErrorDialog(this);
